The language dialog always offers all six languages, even when the loaded configuration has no channel for some of them. Tapping such a language closes the dialog and tells the caller it was dismissed, but nothing is saved: no language id, no channel, no analytics event. The user believes they picked a language when none was stored. The dialog should show only the languages that a tap can actually save. If the configuration knows none of the six, all of them should stay visible so the user is never left with an empty dialog.

Today `onActivityCreated` sets the Punjabi and Gujarati texts and then attaches the click listener to all six `StyledTextView` labels. It never asks `ConfigManager` which channels exist. That check happens only later, inside each `onClick` case, through `configManager.getChannel("Marathi") != null` and the matching calls for the other languages. When the check fails, the case writes nothing. Control then falls through to `dismissDialogue()` and `mDismissListener.onDialogDismiss()`. A comment there already warns that the listener cannot assume a language was saved.

So the weakness is in what the dialog offers, not in the listener. It presents choices it knows in advance it cannot honour. Take a configuration that has only the Hindi and English channels. Tapping Marathi today closes the dialog and fires the listener. `setLanguageId`, `setLanguageName` and `sendAnalytics` are never called. The user has tapped a visible language and gets no choice stored.

I want the dialog to check availability once, when it is set up, and hide the labels that cannot be stored. The same name check already drives `onClick`, so the visibility decision and the click handling should read from one source. Otherwise the two can drift apart. Right now the mapping from language to channel name lives as string literals, each written three times, in six switch cases. The language id for each is written as a bare number. A comment block above `onClick` documents the order: Hindi 0, English 1, Marathi 2, Bengali 3, Punjabi 4, Gujarati 5.

My plan is to move those names into one private static array, `LANGUAGE_CHANNEL_NAMES`, indexed by exactly that language id. A small method, `getLanguageLabels`, returns the six label fields in the same order. The visibility pass can then loop over ids, and each `onClick` case shrinks to a call to `saveLanguage(prefsManager, configManager, id)`.

`saveLanguage` keeps the current write sequence exactly. It checks that `getChannel(name)` is not null, then calls `setLanguageId(id)`, then `setLanguageName` with the channel's `channel_ID`, then `sendAnalytics` with the channel's `name`. It calls `getChannel` the same way the cases do now, so I never need to name the channel's type. A tap on an available language therefore stores the same id, the same channel id and the same analytics label as before. The dismissal code after the switch stays as it is.

One alternative the code suggests is to leave every label visible and change `onClick` so it keeps the dialog open when the channel is missing. That still shows a dead choice and only makes the failure quieter. Another is to disable the labels rather than hide them. But a `StyledTextView` that is disabled probably looks the same as an enabled one unless the layout has state styling, and I would rather not depend on that. Setting `View.GONE` removes the dead entry outright. `View` is already imported, so no new import is needed.

The edge case I care most about is a configuration that knows none of the six names. That could be a config that has not loaded yet or one that uses different channel names. Hiding everything would leave only cancel. `onCancel` resets the launch count and finishes the activity, so the app would be unusable on first launch. For that case the visibility pass falls back to showing all six labels. Clicks then behave exactly as they do today: nothing is stored, the dialog closes and the listener runs. So the pass first scans for any known channel, and only if it finds one does it hide the unknown ones.

Ordering matters too. The pass must run after `initViews` has filled the fields, or `getLanguageLabels` would return nulls. I call it in `onActivityCreated` after the two `setText` calls and before `initListeners`. Listeners are still attached to all six labels, but a view that is `GONE` receives no touches, so this is harmless. After a rotation the fragment goes through `onActivityCreated` again, so visibility is recomputed against the current configuration and not restored stale. The `initViews` Javadoc says a missing id would make `initListeners` throw. That is now also true of the visibility pass, so I will amend that sentence. I will also extend the header comment to say which labels are hidden and when.

The `onClick` comment about "each case writes only if ConfigManager knows a channel of that name" needs rewording. With the labels hidden, an unknown channel can only be tapped in the all-visible fallback, so the comment should say so. The Marathi example it gives (stores language id 2, stores the channel's `channel_ID` as the language name, sends the name to analytics) is still accurate for `saveLanguage` with id 2. The "Runs for every click" comment below the switch also stays true and keeps its value for the fallback case.

Callers are unaffected in signature. Both the phone and the tablet home screens create the dialog with `new ChoosLanguageDialog()` and call `setDismissListener` with a `ChannelDialogListener`. Neither changes. What they will notice is fewer rows when the configuration lacks some languages, and that the dismiss callback, in the normal case, now only follows a click that really saved a language. A listener that probably tested whether a language id was stored keeps working, because the fallback still produces the old unsaved dismissal.

Two worked examples. With a config holding only "Hindi" and "English": today all six labels are shown and tapping Bengali stores nothing. With the change, Marathi, Bengali, Punjabi and Gujarati are `GONE`. Tapping English stores language id 1, the English `channel_ID`, and sends the English `name` to analytics, just as before. With a config holding none of the six names: today all six are shown and every tap stores nothing. With the change the result is identical, because the fallback keeps everything visible.

A test should pin down three things. First, with a partial config only the matching labels are `VISIBLE` and the rest are `GONE`. Second, with an empty config all six are `VISIBLE`. Third, clicking each visible label writes the id that matches its position in `LANGUAGE_CHANNEL_NAMES`, with Hindi 0 through Gujarati 5, so that the array order and the label order in `getLanguageLabels` cannot silently drift out of step.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to pick one of six languages. Views are inflated and looked up in
- * onCreateView, then onActivityCreated fills the Punjabi and Gujarati labels and wires all six to
- * onClick. A click stores the language index and the matching channel id from ConfigManager in
+ * onCreateView, then onActivityCreated fills the Punjabi and Gujarati labels, hides the labels of
+ * languages whose channel ConfigManager does not know (unless it knows none of them) and wires all
+ * six to onClick. A click stores the language index and the matching channel id from ConfigManager in
  * PreferencesManager, reports the channel name to analytics, dismisses the dialog and calls the
  * dismiss listener. Cancelling instead resets the channel launch count to 0 and finishes the host
  * activity.
@@ -48,6 +49,13 @@
     private StyledTextView mChooseChannelBengali;
     private StyledTextView mChooseChannelPunjabi;
     private StyledTextView mChooseChannelGujrati;
+
+    /**
+     * Channel name looked up in ConfigManager for each language, indexed by the language id that
+     * is stored on a click; the order must match getLanguageLabels.
+     */
+    private static final String[] LANGUAGE_CHANNEL_NAMES = {"Hindi", "English", "Marathi",
+            "Bengali", "Punjabi", "Gujarati"};
 
     /**
      * Called after a click has closed the dialog, whether or not a language was stored.
@@ -86,6 +94,10 @@
         mChooseChannelPunjabi.setText(punjabiText);
         mChooseChannelGujrati.setText(gujaratiText);
 
+        // Only languages that a click can actually store are offered; this also needs initViews
+        // to have run first.
+        updateLanguageVisibility();
+
         // Listeners are attached only after every view field is set, so each setOnClickListener
         // call has a target.
         initListeners();
@@ -93,7 +105,7 @@
 
     /**
      * Each cast assumes the layout declares these ids as StyledTextView; an id absent from the
-     * layout leaves its field null and initListeners would then throw.
+     * layout leaves its field null and the visibility pass or initListeners would then throw.
      */
     private void initViews(View mView) {
         mChooseChannelEnglish = (StyledTextView) mView
@@ -121,6 +133,54 @@
 
     }
 
+    /**
+     * Labels in language id order, matching LANGUAGE_CHANNEL_NAMES.
+     */
+    private StyledTextView[] getLanguageLabels() {
+        return new StyledTextView[]{mChooseChannelHindi, mChooseChannelEnglish,
+                mChooseChannelMarathi, mChooseChannelBengali, mChooseChannelPunjabi,
+                mChooseChannelGujrati};
+    }
+
+    /**
+     * Hides the label of every language whose channel ConfigManager does not know, so the user is
+     * only offered languages that a click can store. If none of the six is known, all labels stay
+     * visible so the dialog is never left empty.
+     */
+    private void updateLanguageVisibility() {
+        ConfigManager configManager = ConfigManager.getInstance();
+        StyledTextView[] labels = getLanguageLabels();
+
+        boolean anyAvailable = false;
+        for (String channelName : LANGUAGE_CHANNEL_NAMES) {
+            if (configManager.getChannel(channelName) != null) {
+                anyAvailable = true;
+                break;
+            }
+        }
+
+        for (int languageId = 0; languageId < labels.length; languageId++) {
+            boolean available = !anyAvailable
+                    || configManager.getChannel(LANGUAGE_CHANNEL_NAMES[languageId]) != null;
+            labels[languageId].setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the language id and its channel's channel_ID and reports the channel name, but only
+     * if ConfigManager knows the channel for that language.
+     */
+    private void saveLanguage(PreferencesManager prefsManager, ConfigManager configManager,
+                              int languageId) {
+        String channelName = LANGUAGE_CHANNEL_NAMES[languageId];
+        if (configManager.getChannel(channelName) != null) {
+            prefsManager.setLanguageId(languageId);
+            prefsManager.setLanguageName(configManager.getChannel(
+                    channelName).channel_ID);
+            sendAnalytics(configManager.getChannel(channelName).name);
+        }
+    }
+
     private void dismissDialogue() {
         this.dismiss();
     }
@@ -154,66 +214,28 @@
 
             ConfigManager configManager = ConfigManager.getInstance();
 
-            // Each case writes only if ConfigManager knows a channel of that name; for example,
-            // tapping Marathi with that channel present stores language id 2, stores the channel's
-            // channel_ID as the language name, and sends its name to analytics.
+            // Each case writes only if ConfigManager knows a channel of that name, which for a
+            // visible label fails only when no language was known and all labels were kept; for
+            // example, tapping Marathi with that channel present stores language id 2, stores the
+            // channel's channel_ID as the language name, and sends its name to analytics.
             switch (v.getId()) {
                 case com.gardania.starnews.hin.R.id.choose_channel_hindi:
-                    if (configManager.getChannel("Hindi") != null) {
-                        prefsManager.setLanguageId(0);
-                        prefsManager.setLanguageName(configManager.getChannel(
-                                "Hindi").channel_ID);
-                        sendAnalytics(configManager.getChannel("Hindi").name);
-                    }
-
+                    saveLanguage(prefsManager, configManager, 0);
                     break;
                 case com.gardania.starnews.hin.R.id.choose_channel_english:
-                    if (configManager.getChannel("English") != null) {
-                        prefsManager.setLanguageId(1);
-                        prefsManager.setLanguageName(configManager.getChannel(
-                                "English").channel_ID);
-                        sendAnalytics(configManager.getChannel(
-                                "English").name);
-                    }
-
+                    saveLanguage(prefsManager, configManager, 1);
                     break;
                 case com.gardania.starnews.hin.R.id.choose_channel_marathi:
-                    if (configManager.getChannel("Marathi") != null) {
-                        prefsManager.setLanguageId(2);
-                        prefsManager.setLanguageName(configManager.getChannel(
-                                "Marathi").channel_ID);
-                        sendAnalytics(configManager.getChannel(
-                                "Marathi").name);
-                    }
-
+                    saveLanguage(prefsManager, configManager, 2);
                     break;
                 case com.gardania.starnews.hin.R.id.choose_channel_bangali:
-                    if (configManager.getChannel("Bengali") != null) {
-                        prefsManager.setLanguageId(3);
-                        prefsManager.setLanguageName(configManager.getChannel(
-                                "Bengali").channel_ID);
-                        sendAnalytics(configManager.getChannel(
-                                "Bengali").name);
-                    }
-
+                    saveLanguage(prefsManager, configManager, 3);
                     break;
                 case com.gardania.starnews.hin.R.id.choose_channel_punjabi:
-                    if (configManager.getChannel("Punjabi") != null) {
-                        prefsManager.setLanguageId(4);
-                        prefsManager.setLanguageName(configManager.getChannel(
-                                "Punjabi").channel_ID);
-                        sendAnalytics(configManager.getChannel("Punjabi").name);
-                    }
-
+                    saveLanguage(prefsManager, configManager, 4);
                     break;
                 case com.gardania.starnews.hin.R.id.choose_channel_gujrati:
-                    if (configManager.getChannel("Gujarati") != null) {
-                        prefsManager.setLanguageId(5);
-                        prefsManager.setLanguageName(configManager.getChannel(
-                                "Gujarati").channel_ID);
-                        sendAnalytics(configManager.getChannel("Gujarati").name);
-                    }
-
+                    saveLanguage(prefsManager, configManager, 5);
                     break;
 
                 // Any other view id stores nothing but still reaches the dismissal below.
